The confirmation that guards deletes in the manager list is only ever tested by accepting it. Nothing checks that backing out of it leaves both the list and the local DB untouched. Nothing checks that several ticked rows go in one delete, either: the only DB test ticks a single row. A regression in either path, such as a decline that still deletes or a delete that drops only the first ticked row, would pass unnoticed. The tests should answer the dialog either way and cover deleting more than one ticked row.

The confirmation dialog is driven by the helper clickYes. It fetches the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and then idles the main looper so that the posted work has run before the caller checks anything. The positive button is hard-wired into it, so no test can take the other answer. That gap is the one I want to close. The tests say a lot about what happens when the user confirms, and nothing about what happens when they decline.

For the BlogMgr screen the risk is real. Its deleteData removes rows from the DBbean store for user u1, and the existing test shows that the adapter also drops the deleted row without a reload. Both stores are mutated, and both are changed by something that runs off the dialog's answer. If the negative path were wired to the same handler, or if the adapter dropped the ticked rows before the dialog was even answered, the present suite would stay green. A test that declines and then finds all three rows still in the adapter and the DB pins that down.

The second gap is the count of rows. mgrListDeletesTickedRowsFromTheDb ticks only row 0, sees "删除(1)", and finds two rows left. A delete that handles only the first ticked row, or only the row last ticked, would pass it. GuideMgr does tick every row through ckb_selectAll and sees "删除(3)", but its delete is refused by the server, so the list stays unchanged and the test never reaches the local removal of several rows. What is missing is a DB-backed delete of two ticked rows that are not next to each other, with the untouched middle row as the one that survives.

For the helper, I want to add a declining counterpart and keep clickYes exactly as its callers use it today. I'll move the body into a private method that takes the button constant: it clicks that button on the latest dialog and idles the main looper. clickYes passes DialogInterface.BUTTON_POSITIVE and a new clickNo passes DialogInterface.BUTTON_NEGATIVE. The comment about posted work currently says "The positive click", which would be false once the method serves both buttons, so it becomes "The click". DialogInterface is already imported, so nothing new is needed there.

I considered giving clickYes a boolean parameter instead. But the existing calls read well as they are, and a bare true or false at the call site says less than the two names. The idle after the click is still useful for the negative answer: if a decline wrongly posted a delete, that work runs before the assertions and the test catches it. Skipping the idle would let such a bug slip past the check.

The dialog probably has a negative button. It is a yes/no confirmation, and the screens elsewhere use 取消 for cancel. If it had none, getButton would give null and the new test would fail with a NullPointerException. That is an honest failure rather than a silent pass, and I accept it.

Both new tests need the same three blogs that the existing DB test inserts with its inline loop. Copying that loop twice more would triple the one place where the ids and titles are set up. I'll lift it into a private static helper that takes the titles as varargs, stores one Blog each for u1 with ids from "1" upward, and returns the DBbean so the test can query it afterwards. It declares throws Exception because I can't be sure DBbean.insert throws nothing checked, and every test method already declares the same. The existing test then starts with a single call to it. The DB contents and every assertion in that test stay identical, so no check is loosened.

Here is what the inputs give. insertBlogs("一", "二", "三") stores id "1" as 一, "2" as 二 and "3" as 三. BlogMgr reads them with selectAll("id", true), newest first, so adapter row 0 is 三, row 1 is 二 and row 2 is 一. That is the same ordering the existing test relies on when it expects "三" at position 0 and "二" as the newest survivor. The ids are single digits, so the order is the same whether they sort as text or as numbers.

In the declining test, the user enters selection mode through tv_edit, ticks row 0 and sees "删除(1)" on the button. They press delete and then clickNo. Under the intended behaviour the adapter still counts 3, db.selectAll() still has size 3, and the newest title is still "三". Today no test follows this path. If the decline wrongly deleted, the same inputs would give 2 and "二", which is exactly what the accepting test expects, so the two tests split cleanly on the answer.

In the multi-row test, the user enters selection mode, ticks row 0 and row 2, and sees "删除(2)". They press delete and then clickYes, which should leave one row in the adapter and one in the DB, titled "二". A delete that removed only row 0 would leave two rows with 二 as the newest. One that removed only row 2 would leave 三 and 二. Either way the count of 1 and the title check fail. Ticking rows that are not adjacent is deliberate: a delete that walked the list and stopped at the first row left unticked, or shifted positions as it removed, would show up too.

Ticking is done the way the existing test does it. It asks the adapter for a fresh view at the position and clicks its ckb_select. That works there because the tick probably lands on the row's data rather than on the view. I'll keep the same approach rather than invent a new way to reach the rows, so both tests rely only on what the suite already shows to work.

The GuideMgr and BlogForm tests are left alone. A declined delete on GuideMgr would mean asserting that a network reply and its toast never arrive, and the idleUntil helper waits for a condition to become true. Checking an absence of async work has no sound stopping point. The local DB case checks the same dialog behaviour without that problem.

The class comment at the top describes how the tests drive the screens. I'll add a sentence saying that confirmations are answered both ways, so that a reader knows declining a delete is covered as well as accepting it. Nothing outside this class uses these helpers, so keeping clickYes unchanged is only for the existing calls in this file.

@@ -5,7 +5,8 @@
  * the server, so its rows arrive through the listener after the screen opens. BlogForm validates
  * one field, then posts it with buildHttpPost and leaves the outcome to the base screen's toast.
  * Each test mounts external storage first, then drives the screen by clicks and shadow results and
- * waits on posted or network work before checking views, the DB, the server or toasts.
+ * waits on posted or network work before checking views, the DB, the server or toasts. Delete
+ * confirmations are answered both ways, so backing out of one is checked as well as accepting it.
  */
 package com.velderel.fjhealth;
 
@@ -171,6 +172,21 @@
 	}
 
 	/**
+	 * Stores one Blog per title for user u1, with ids counting up from 1, so the last title is
+	 * the newest and comes first on BlogMgr.
+	 */
+	private static DBbean<Blog> insertBlogs(String... titles) throws Exception {
+		DBbean<Blog> db = new DBbean<Blog>(RuntimeEnvironment.getApplication(), Blog.class, "u1");
+		for (int i = 0; i < titles.length; i++) {
+			Blog b = new Blog();
+			b.id = String.valueOf(i + 1);
+			b.title = titles[i];
+			db.insert(b);
+		}
+		return db;
+	}
+
+	/**
 	 * Drawables are compared by ConstantState, as every getDrawable call makes a new instance.
 	 */
 	private static boolean shows(ImageView iv, int res) {
@@ -178,8 +194,17 @@
 	}
 
 	private static void clickYes() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The positive click posts work to the main looper, which is run here so callers see its
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the latest confirmation, the way a user backs out of a delete. */
+	private static void clickNo() {
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answerLatestDialog(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		// The click posts work to the main looper, which is run here so callers see its
 		// result at once.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -259,14 +284,7 @@
 
 	@Test
 	public void mgrListDeletesTickedRowsFromTheDb() throws Exception {
-		DBbean<Blog> db = new DBbean<Blog>(RuntimeEnvironment.getApplication(), Blog.class, "u1");
-		String[] titles = { "一", "二", "三" };
-		for (int i = 0; i < titles.length; i++) {
-			Blog b = new Blog();
-			b.id = String.valueOf(i + 1);
-			b.title = titles[i];
-			db.insert(b);
-		}
+		DBbean<Blog> db = insertBlogs("一", "二", "三");
 		BlogMgr a = Robolectric.buildActivity(BlogMgr.class).setup().get();
 		ListView lv = (ListView) a.findViewById(com.common.R.id.lsv_common);
 		assertEquals(3, lv.getAdapter().getCount());
@@ -287,6 +305,41 @@
 		// The adapter drops the deleted row as well as the DB, so the screen needs no reload.
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals(2, db.selectAll().size());
+		assertEquals("二", db.selectAll("id", true).get(0).title);
+	}
+
+	@Test
+	public void mgrListKeepsEveryRowWhenTheDeleteIsDeclined() throws Exception {
+		DBbean<Blog> db = insertBlogs("一", "二", "三");
+		BlogMgr a = Robolectric.buildActivity(BlogMgr.class).setup().get();
+		ListView lv = (ListView) a.findViewById(com.common.R.id.lsv_common);
+		a.findViewById(com.common.R.id.tv_edit).performClick();
+		((CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(com.common.R.id.ckb_select)).performClick();
+		Button delete = (Button) a.findViewById(com.common.R.id.btn_delete);
+		assertEquals("删除(1)", delete.getText().toString());
+		delete.performClick();
+		clickNo();
+		// Backing out of the confirmation touches neither the adapter nor the DB.
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(3, db.selectAll().size());
+		assertEquals("三", db.selectAll("id", true).get(0).title);
+	}
+
+	@Test
+	public void mgrListDeletesEveryTickedRowAtOnce() throws Exception {
+		DBbean<Blog> db = insertBlogs("一", "二", "三");
+		BlogMgr a = Robolectric.buildActivity(BlogMgr.class).setup().get();
+		ListView lv = (ListView) a.findViewById(com.common.R.id.lsv_common);
+		a.findViewById(com.common.R.id.tv_edit).performClick();
+		// Rows 0 and 2 are 三 and 一; the untouched middle row is the one that must survive.
+		((CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(com.common.R.id.ckb_select)).performClick();
+		((CheckBox) lv.getAdapter().getView(2, null, lv).findViewById(com.common.R.id.ckb_select)).performClick();
+		Button delete = (Button) a.findViewById(com.common.R.id.btn_delete);
+		assertEquals("删除(2)", delete.getText().toString());
+		delete.performClick();
+		clickYes();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, db.selectAll().size());
 		assertEquals("二", db.selectAll("id", true).get(0).title);
 	}
 
